The charge tip dialog always sends the user to the first tab of the charge screen, because its confirm button hard-codes the "index" extra to 0. Callers that show this notice for a limit tied to a different offer have no way to land the user on the matching tab. They must either accept the wrong page or build their own dialog. Callers should be able to say which charge tab the confirm button opens, both when creating the dialog and later. Existing callers must keep opening the first tab, and a negative tab must never be sent.

Today the dialog does one fixed thing when the confirm text is tapped. onClick builds an Intent for ChargeActivity, puts the extra "index" with the literal value 0, and starts the activity with the stored context. Close dismisses the dialog and confirm does not. The header comment describes exactly this: the confirm button opens ChargeActivity with "index" set to 0. The only public knobs are the single-argument constructor and setListener, and neither has anything to do with where confirm leads.

The gap is that the destination is baked in. ChargeActivity reads an "index" extra, which suggests it has more than one tab or section to open on. This dialog, though, can only ever ask for the first one. A limit notice is naturally shown from different places, and some of them probably relate to a different charge option. Those callers have to live with the wrong landing page. The value is also a bare literal inside a switch case, so nothing tells a reader what 0 means.

I want the tab to be a property of the dialog. A private int field, chargeIndex, defaults to 0 and is what onClick puts into the "index" extra in place of the literal. The extra's key stays "index" and its type stays int, because ChargeActivity already reads it that way. Changing either would break the contract with that activity.

There are two ways for callers to set the field. The first is a new constructor, ChargeTipDialog(Context, int), for callers who know the tab up front. The existing ChargeTipDialog(Context) delegates to it with 0. That keeps the super call to R.style.DialogStyle and the context assignment in one place, and every current caller behaves as before. The second is a setter, setChargeIndex, for code that reuses one dialog instance, plus getChargeIndex so a caller can read it back. onClick reads the field at click time rather than copying it in onCreate. So a change made while the dialog is already showing applies to the next confirm tap. That matters here, because confirm does not dismiss and the dialog stays up after the user returns from ChargeActivity.

I considered making the setter return void to match setListener. Returning the dialog costs nothing and lets a caller chain it right after construction. I went that way, but the existing setter stays untouched. I also considered pulling the tab index out of the ProgressListener, since a listener field already exists. That interface lives elsewhere and is about progress, not navigation, so I leave it alone.

For bounds, a negative index makes no sense as a tab. Both the constructor and the setter clamp it with Math.max(0, chargeIndex), so a negative value becomes the first tab, which is today's behaviour. I do not clamp from above. How many tabs ChargeActivity has is defined in that class, not here, and it probably already guards against an out-of-range extra. Hard-coding a maximum in this dialog would duplicate that knowledge and drift from it. Whether ChargeActivity handles a too-large index gracefully still has to be checked, and the javadoc on the setter says the value is passed through as is.

Some examples. A caller uses new ChargeTipDialog(context) and taps confirm. Today the Intent carries index 0, and afterwards it still carries 0, because the one-argument constructor passes 0 and the field initializer is also 0. A caller uses new ChargeTipDialog(context, 2): before, this does not compile; after, confirm starts ChargeActivity with index 2. A caller calls setChargeIndex(-1): the stored value is 0 and confirm sends 0. A caller shows the dialog, then calls setChargeIndex(1) while it is still on screen: the next tap sends 1 without re-creating the dialog.

The other members stay as they are. That covers the toast handler, MSG_TOAST, MAX_RETRY, submitting, pendingCount and listener. onCreate keeps its layout, the window width of screen width minus 80dp and the click wiring. The close branch still only dismisses, and confirm still does not dismiss. This is purely about which tab confirm opens, not about changing the dialog's lifetime.

Comments need to follow the behaviour. The header comment states that confirm sets "index" to 0, which becomes false. I reword it to say the index defaults to 0 and can be chosen by the caller, and I keep the remark about the dialog staying visible. The javadoc on the original constructor gains a note that it opens the first tab. The new constructor and setter document the negative-value clamping.

A test should check the extra on the started Intent. With the one-argument constructor, a confirm click starts ChargeActivity with "index" equal to 0. With the two-argument constructor and 3, it is 3. After setChargeIndex(-5), getChargeIndex returns 0 and the Intent carries 0. A setChargeIndex call made after show, followed by a click, must use the new value. The close button must still dismiss without starting any activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a limit notice whose confirm button opens ChargeActivity with extra "index" set to 0, and
- * whose close button dismisses it. onCreate inflates the layout, sizes the window to the screen
+ * Shows a limit notice whose confirm button opens ChargeActivity with extra "index" set to the
+ * chosen charge tab (0 unless the caller picks another one through the two-argument constructor
+ * or setChargeIndex), and whose close button dismisses it. onCreate inflates the layout, sizes the window to the screen
  * width minus 80dp, and wires both buttons to onClick. Confirm starts the activity without
  * dismissing, so the dialog is still showing when the user comes back.
  */
@@ -32,6 +33,12 @@
     TextView sureText;
     ProgressListener listener;
 
+    /**
+     * Tab of ChargeActivity opened by the confirm button, sent as the "index" extra. Never
+     * negative.
+     */
+    private int chargeIndex = 0;
+
     private boolean submitting = false;
     private static int pendingCount = 0;
 
@@ -54,10 +61,20 @@
 
     /**
      * The context passed here is kept for the toasts and for starting ChargeActivity from onClick.
+     * The confirm button opens the first charge tab (index 0).
      */
     public ChargeTipDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as ChargeTipDialog(Context), but the confirm button opens the given tab of
+     * ChargeActivity. A negative index is treated as 0.
+     */
+    public ChargeTipDialog(Context context, int chargeIndex) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        this.chargeIndex = Math.max(0, chargeIndex);
     }
 
     @Override
@@ -69,7 +86,7 @@
 
             case R.id.m_sure_tv:
                 Intent intent = new Intent(context, ChargeActivity.class);
-                intent.putExtra("index", 0);
+                intent.putExtra("index", chargeIndex);
                 context.startActivity(intent);
                 break;
         }
@@ -93,4 +110,18 @@
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the tab of ChargeActivity that the confirm button opens. The value is read on each
+     * click, so it also applies while the dialog is showing. A negative index is treated as 0;
+     * larger values are passed through as they are.
+     */
+    public ChargeTipDialog setChargeIndex(int chargeIndex) {
+        this.chargeIndex = Math.max(0, chargeIndex);
+        return this;
+    }
+
+    public int getChargeIndex() {
+        return chargeIndex;
+    }
 }
